Make requesting an OTP on the phone sign-in screen dependable. Today a failed organisation lookup leaves the spinner up until the 45-second countdown ends, a retry after a failed send leaves the old countdown running so it can close the new code field early, and rotating the screen loses the open code field and countdown. Failures, including a lookup that finds no organisation, should tell the user and offer the button again at once. The full 45 seconds should count, and show, only from a confirmed send, and an open code field should survive recreation.

The screen has one flow with three situations: the user can ask for a code, a request is out, or a code has been sent and can be typed. The present code never records which of these holds. It is spread over the visibility of four views, set piecemeal in the button handler, in two observers and in the timer's onFinish. Each fault I want to remove comes from one of those places not knowing what the others have done.

The first fault is the failed lookup. Pressing the button hides it, shows the progress view, calls fetchOrgFromPkg and starts the countdown. If the lookup then fails, onFailure shows the toast "Error" and nothing more. A code other than 200 shows response.message() and nothing more. The button only returns when onFinish runs, so a user who loses the network for a moment watches a spinner for the rest of 45 seconds although the outcome is already known.

A quieter variant is a 200 response whose body is missing or has no _id. The call to getOtpFromServer sits inside the _id check, so no OTP is requested, and on that account the user is told nothing at all. From the user's side this is the same failure, so it needs the same return to the button plus a message. I reuse the text "Error sending OTP", which the send-error observer already shows, rather than inventing new wording.

The second fault is overlapping countdowns. startTimer assigns a new CountDownTimer to timer without cancelling the one before it, and the send-error observer shows the button without stopping the countdown. Suppose the send fails 5 seconds after the press and the user presses again at second 6. The first timer still ends at second 45, which is 39 seconds into the second attempt, and its onFinish hides the code field and clears whatever has been typed. Until then both timers also write to tvTimer in turn.

With the new code the same sequence goes differently. The failure at second 5 cancels the countdown and brings the button back. The press at second 6 starts a fresh one, and when the send is confirmed, say at second 8, the wait starts again at 45 seconds. The code field therefore stays open until second 53, and only one timer is ever alive, because startTimer cancels its predecessor before creating the next.

That example also shows why I start the wait again at the confirmed send. Today the time spent on the lookup and the send is taken from the time the user has to type the code: a send that takes 20 seconds leaves 25. Counting from the confirmation gives everyone the full wait.

I considered starting the timer only on confirmation, which looks cleaner, but it would drop something useful. The countdown from the press is also what frees the button if no answer ever comes back. LoginViewModel probably reports every failure, but I would not rest the whole screen on that. So a request still starts the 45-second timer as a limit, only without showing the "Resend in" text while the progress view is up. The visible change is that the countdown text appears once there is a code to wait for.

For the state itself I prefer a small private enum with a single function that sets all four views from it. The alternative is to patch the missing visibility lines into each failure branch, but that repeats the arrangement which let these branches drift apart. With showStep, the button, the progress view, the code field and the countdown text cannot contradict each other, and the relabelling of the button as resend lives there too. Starting the request moves into fetchOrgFromPkg, since its isFromOncreate parameter already separates a real request from the quiet lookup on opening.

Recreation is the third fault. Nothing here saves the request, so after a rotation the button handler is set up afresh and the user has a valid SMS but no field to type it into. I save whether the code field is open, when the countdown ends, whether a send is still awaited, and orgId. The last one matters because a code typed before the repeated lookup answers would otherwise be checked with an empty organisation id.

The end of the countdown is stored as a point on SystemClock.elapsedRealtime, not as the milliseconds left, so time spent while the activity is being rebuilt counts as well. If the send is confirmed at 100000 on that clock, the end is 145000. An activity rebuilt at 114500 has 30500 ms left and shows "Resend in 30 sec". If it is rebuilt at 150000, the result is negative, and the screen simply starts with the send button. I also cap the remainder at 45 seconds so a strange saved value cannot lock the button for longer than a normal wait.

A request that is still out during recreation needs a decision. Its lookup callback belongs to the old activity, and whether the view model outlives that activity depends on how Koin defines it, which still has to be checked. I therefore restore to the button instead of a spinner that might wait for nothing. The awaited flag is restored too, so if the confirmation does reach the new activity, it still opens the code field.

That flag also answers LiveData's habit of handing its last value to a new observer. If the view model is shared, a recreated activity can receive the earlier success again; acting on it would clear the field and restart the countdown. The new observer opens the field only while a send is awaited and then resets the flag. A late confirmation, arriving after the limit has brought the button back, is still accepted, because only a success resets it. Failures change the view only while a request is out, so an old error cannot close a field that is already open. It still shows its toast and clears the digits, as today, but it no longer brings the button up beside a running countdown.

For callers nothing changes. MarketplaceRegisterActivity and HomepageActivity open this screen with a plain Intent, and no new extra is required. The signature and default of fetchOrgFromPkg stay, and the lookup made on opening still reports its own failures with the same toasts without touching the request state.

A test should pin down the transitions. A lookup failure, a non-200 answer and a 200 without _id should each bring the button back immediately. Failing, retrying and succeeding should leave the code field open for 45 seconds after the success. Recreating with 30500 ms left should show the field and about 30 seconds, recreating after the end should show the button, and a success delivered a second time should leave typed digits alone.

@@ -5,8 +5,10 @@
  * observers set up in onCreate drive the flow. A sent OTP shows the code field, the verification
  * result picks registration or login, and the login result saves the session in Prefs and Hawk
  * before opening SelectOrganisation. Later steps read shared state: orgId, set by the organisation
- * lookup, and userOtp, set when the code field fills. An SMS user-consent listener, whose events
- * arrive through EventBus between onStart and onStop, can also fill the code field.
+ * lookup, and userOtp, set when the code field fills. The OTP request itself moves through the
+ * steps of OtpStep; an open code field, its countdown and orgId outlive a recreation of the
+ * activity. An SMS user-consent listener, whose events arrive through EventBus between onStart and
+ * onStop, can also fill the code field.
  */
 package com.talnenia.connect.ui.login
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -107,9 +110,40 @@
     }
 
     /**
-     * Resend countdown created by startTimer and cancelled in onDestroy.
+     * Resend countdown created by startTimer, which replaces any earlier one; cancelled when a
+     * request fails and in onDestroy.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Where the OTP request stands. ENTER_NUMBER offers the send button, REQUESTING shows the
+     * progress while the lookup and the send are out, and CODE_SENT shows the code field with the
+     * countdown.
+     */
+    private enum class OtpStep { ENTER_NUMBER, REQUESTING, CODE_SENT }
+
+    /**
+     * Changed only by showStep, so that it always matches the visible views.
+     */
+    private var step = OtpStep.ENTER_NUMBER
+
+    /**
+     * True from the start of an OTP request until the server confirms a sent code. A success that
+     * arrives while it is false has already been handled.
+     */
+    private var awaitingCode = false
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, so the time left can
+     * be worked out again after the activity is recreated.
+     */
+    private var resendAt = 0L
+
+    private val RESEND_WAIT_MILLIS = 45000L
+    private val KEY_ORG_ID = "otp_org_id"
+    private val KEY_CODE_SENT = "otp_code_sent"
+    private val KEY_AWAITING_CODE = "otp_awaiting_code"
+    private val KEY_RESEND_AT = "otp_resend_at"
     private var userOtp = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,18 +158,15 @@
 
         }
 
+        restoreOtpRequest(savedInstanceState)
+
         getOtp.setOnClickListener {
 
             // Only a non-empty number proceeds. This handler does not request the OTP itself: the
             // repeated lookup does, once it returns 200 with an _id. The button stays hidden until
-            // loginOtpError or the timer's onFinish shows it again, relabelled as resend.
+            // the request fails or the timer's onFinish shows it again, relabelled as resend.
             if (phone_number_otp.text!!.isNotEmpty()) {
-                getOtp.visibility = View.GONE
-                progress.visibility = View.VISIBLE
                 fetchOrgFromPkg()
-
-                getOtp.text = getString(R.string.resend_otp)
-                startTimer()
             } else {
                 Toast.makeText(this, "Please enter phone number!", Toast.LENGTH_SHORT).show()
             }
@@ -267,15 +298,20 @@
 
         loginViewModel.otpSendSuccess().observe(this,
             Observer<SuccessResponse> {
-                Toast.makeText(this, "OTP sent successfully", Toast.LENGTH_SHORT).show()
-                // A fresh send clears old digits and moves focus to the code field only if the
-                // field does not already have it.
-                clearOtp()
-                otp_view.visibility = View.VISIBLE
-                progress.visibility = View.GONE
-                if (!otp_view.isFocused) {
-                    phone_number_otp.clearFocus()
-                    otp_view.requestFocus()
+                // A recreated activity can be handed an old success again; only one that is still
+                // awaited opens the code field.
+                if (awaitingCode) {
+                    awaitingCode = false
+                    Toast.makeText(this, "OTP sent successfully", Toast.LENGTH_SHORT).show()
+                    // A fresh send clears old digits, starts the full wait and moves focus to the
+                    // code field only if the field does not already have it.
+                    clearOtp()
+                    showStep(OtpStep.CODE_SENT)
+                    startTimer(RESEND_WAIT_MILLIS)
+                    if (!otp_view.isFocused) {
+                        phone_number_otp.clearFocus()
+                        otp_view.requestFocus()
+                    }
                 }
             })
 
@@ -283,8 +319,7 @@
             Observer {
                 // Failure shows the send button again so the user can retry.
                 Toast.makeText(this, "Error sending OTP", Toast.LENGTH_SHORT).show()
-                getOtp.visibility = View.VISIBLE
-                progress.visibility = View.GONE
+                stopRequesting()
                 clearOtp()
             })
         loginViewModel.loginOtpSuccess().observe(this,
@@ -424,15 +459,25 @@
     /**
      * Finds the organisation for this app's package name. Any 200 response with a body updates the
      * logo and theme colour. An _id also sets orgId and, unless called from onCreate, requests the
-     * OTP for the typed number. A failure or a non-200 code only shows a toast.
+     * OTP for the typed number. A failure or a non-200 code shows a toast and, unless called from
+     * onCreate, offers the send button again; so does a 200 response without an _id.
      */
     fun fetchOrgFromPkg(isFromOncreate: Boolean = false) {
+
+        if (!isFromOncreate) {
+            awaitingCode = true
+            showStep(OtpStep.REQUESTING)
+            // Here the wait is only a limit that frees the button if no answer ever comes; it
+            // starts again in full once the send is confirmed.
+            startTimer(RESEND_WAIT_MILLIS)
+        }
 
         val body = ReqOrgId()
         body.size = ""
         userService.fetchOrgFromPkg(applicationContext.packageName, body).enqueue(object :
             Callback<RespOrgId> {
             override fun onFailure(call: Call<RespOrgId>, t: Throwable) {
+                if (!isFromOncreate) stopRequesting()
                 Toast.makeText(
                     this@OtpLoginActivity,
                     "Error",
@@ -449,6 +494,16 @@
 
                     200 -> {
                         val responseBody = response.body()
+
+                        // Without an _id no OTP is requested, so the button comes back at once.
+                        if (!isFromOncreate && responseBody?._id == null) {
+                            stopRequesting()
+                            Toast.makeText(
+                                this@OtpLoginActivity,
+                                "Error sending OTP",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
 
                         if (responseBody != null) {
                             if (responseBody._id != null) {
@@ -477,6 +532,7 @@
                         }
                     }
                     else -> {
+                        if (!isFromOncreate) stopRequesting()
                         Toast.makeText(
                             this@OtpLoginActivity,
                             response.message(),
@@ -490,25 +546,77 @@
     }
 
     /**
-     * Counts down 45 seconds in one-second ticks; for example, 30500 ms left shows "Resend in 30
-     * sec". At the end the code field is hidden and cleared and the send button comes back.
-     */
-    private fun startTimer() {
-        tvTimer.visibility= View.VISIBLE
-        timer = object : CountDownTimer(45000, 1000) {
+     * Counts down waitMillis in one-second ticks; for example, 30500 ms left shows "Resend in 30
+     * sec". At the end the code field is hidden and cleared and the send button comes back. An
+     * earlier countdown is cancelled first, so it cannot close the field of a newer request.
+     */
+    private fun startTimer(waitMillis: Long) {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        timer = object : CountDownTimer(waitMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 tvTimer.text = "Resend in ${(millisUntilFinished / 1000).toInt()} sec"
             }
 
             override fun onFinish() {
-                tvTimer.visibility = View.GONE
-                getOtp.visibility = View.VISIBLE
-                otp_view.visibility = View.GONE
-                progress.visibility = View.GONE
+                showStep(OtpStep.ENTER_NUMBER)
                 clearOtp()
             }
         }.start()
+    }
+
+    /**
+     * Shows exactly the views that belong to the given step. Once a request has been made the send
+     * button is labelled as resend.
+     */
+    private fun showStep(newStep: OtpStep) {
+        step = newStep
+        getOtp.visibility = if (newStep == OtpStep.ENTER_NUMBER) View.VISIBLE else View.GONE
+        progress.visibility = if (newStep == OtpStep.REQUESTING) View.VISIBLE else View.GONE
+        otp_view.visibility = if (newStep == OtpStep.CODE_SENT) View.VISIBLE else View.GONE
+        tvTimer.visibility = if (newStep == OtpStep.CODE_SENT) View.VISIBLE else View.GONE
+        if (newStep != OtpStep.ENTER_NUMBER) {
+            getOtp.text = getString(R.string.resend_otp)
+        }
+    }
+
+    /**
+     * Ends a failed request and offers the send button again. In any other step it does nothing,
+     * so a late failure cannot close a code field that is already open.
+     */
+    private fun stopRequesting() {
+        if (step == OtpStep.REQUESTING) {
+            timer?.cancel()
+            showStep(OtpStep.ENTER_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORG_ID, orgId)
+        outState.putBoolean(KEY_CODE_SENT, step == OtpStep.CODE_SENT)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Reopens the code field with the time that is left. A request that was still out goes back to
+     * the send button, because its answer may never reach this activity; if it does, awaitingCode
+     * still lets it open the code field.
+     */
+    private fun restoreOtpRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        orgId = savedInstanceState.getString(KEY_ORG_ID, "")
+        awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE)
+        val remaining = (savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (savedInstanceState.getBoolean(KEY_CODE_SENT) && remaining > 0) {
+            showStep(OtpStep.CODE_SENT)
+            startTimer(remaining)
+        }
     }
 
     override fun onStart() {
